The side fins of the Fesh model do not move alike when it walks. The left and right chains get the same two yaw values, but the right chain's outer joint hangs under body_6, which is built with a half-turn roll. That roll turns its up axis upside down, so the same yaw turns the outer right segment the other way. The result is that the right chain curls to one side while the left chain zig-zags. Both side chains should bend alike when walking, and the standing pose should stay exactly as it is.

The walking part of the animation method computes two waves. wave1 is limbSwingAmount times the cosine of limbSwing * 0.35 plus pi. wave2 is the same without the pi offset. The comment says the pi offset is there so the inner and outer segments swing opposite ways. The method then writes wave1 to jointright1 and jointleft1, and wave2 to jointright2 and jointleft2. A later comment says the left chain takes the same two phases, so it bends the way the right chain does. That is only true if all four joints turn about axes that point the same way as the slab's up axis. For one of them, that is not the case.

The constructor comments spell out the frames. body_5 rolls -30 degrees and jointright1 rolls +30 degrees, so the two cancel and jointright1's yaw acts about the slab's up axis. On the left, body_11 rolls +30 degrees and jointleft1 rolls -30 degrees, which cancel the same way. body_12 carries only a yaw, so jointleft2, which hangs under it, also turns about an upright axis. body_6 is different. It is built with a roll of 3.1415927, and the comment above it says that half-turn roll flips x and y. That is why its child pivot (3.5, -0.5) lands at (-3.5, 0.5).

The same flip applies to rotations. jointright2 lives in body_6's frame, where y points down. A yaw of +θ about a downward axis is, as the slab sees it, a yaw of -θ. So jointright2 stores wave2 but turns the outer right segment by -wave2. On the left, jointleft2 turns by +wave2.

Take limbSwing 0 and limbSwingAmount 1. wave1 is cos(pi) = -1 and wave2 is cos(0) = 1. Both inner joints yaw -1 rad, and they agree with each other. jointleft2 turns +1 rad, so the left chain zig-zags: -1 at the root, +1 at the tip, as the comment intends. jointright2 stores +1 but turns -1 as the slab sees it. The right chain's two segments therefore both turn -1 and the chain curls. The claim that the inner and outer segments swing opposite ways holds for the left chain only, and the two sides go out of step whenever wave2 is not zero.

I have to decide which chain is correct. The inner joints already agree in the slab's frame, and the comments describe opposite swings within a chain and the same bend on both sides. So the left chain shows the intended motion, and only the outer right joint needs changing. The fix is to give jointright2 the negated yaw, so that under body_6 it turns by +wave2 as the slab sees it. At limbSwing 0 and limbSwingAmount 1, jointright2 would then store -1 and turn +1, matching jointleft2. Both chains then bend -1 then +1.

I considered three other ways. Writing -wave2 directly is the smallest change. But it buries the reason, and it breaks quietly if someone later changes body_6's built roll. Removing the half-turn roll from body_6 and reworking its box and pivots would change the built geometry and the texture layout that the constructor comments walk through. That is far more risk than an animation sign. Mirroring the whole gait, by negating the right inner joint too, would change motion that is already consistent. Nothing in the code asks for it.

So I want the sign to follow from the part the joint hangs from. A small private static helper can take the wanted yaw and the parent's built roll. It returns the yaw negated when the cosine of the roll is negative, which means the parent's y axis points down, and unchanged otherwise. It uses MathHelper.func_76134_b, which the method already calls. For body_6's roll of 3.1415927 the table cosine is -1, so the yaw is negated. For body_12's roll of 0 the cosine is 1, so wave2 passes through. I will send both outer joints through the helper so the two lines read alike and the left chain's value stays exactly as today. The inner joints keep wave1 directly: their own roll cancels their parent's, and the comment will say so.

The helper only corrects the sign, and its comment must say that plainly. For a roll such as body_11's 30 degrees, the cosine is positive and the yaw passes through unchanged. The real axis there is tilted, and a sign flip cannot express that. In this model that case never reaches the helper, because jointleft1 and jointright1 cancel their parents' rolls with their own. The helper reads field_78808_h at call time. Nothing in the animation method writes body_6's or body_12's roll, so the built values are what it sees.

Edge cases hold up. With limbSwingAmount 0, both waves are 0 and negating 0 gives 0, so a standing Fesh rests at its built angles as before. The same is true whenever limbSwing makes wave2 zero. The tail joints, the upper chain and the pop offsets are untouched. The root's offset reset still comes first and the underground call still comes last. Angles are still assigned, not added, so nothing builds up across frames.

Several comments become false with this change and need mending. The header paragraph should say that walking yaws are expressed in the slab's frame and sign-corrected under half-turned parts. The comment above body_6 should add that its flip also reverses any yaw given to jointright2, and that the animation method corrects for it. The javadoc on the animation method should say that both side chains bend alike. The pi-offset comment should speak of each side chain rather than only the right one. The worked example should give the stored and effective values for both outer joints.

A test should pin the relation, not the raw numbers. After the animation method runs with limbSwingAmount 1 and limbSwing 0, jointright2's stored yaw should be the negative of jointleft2's. jointleft2 should still hold wave2, and the two inner joints should stay equal. Because the method casts its entity to EntityParasiteBase, such a test probably needs a parasite instance or a stub. Failing that, the helper can be tested on its own: rolls of 0 and 3.1415927 should return the yaw unchanged and negated respectively. A second case with limbSwingAmount 0 should confirm that all four side yaws are 0.

@@ -5,6 +5,8 @@
  * small "pop" parts sit on the segments. The render method draws only the root, and the tree
  * carries every other part along with it. The animation method sets joint angles from walking and
  * from time, then moves the pop parts by tiny offsets, and last passes the root to underground.
+ * Walking yaws are worked out as the slab sees them. A joint that hangs under a part rolled by a
+ * half turn gets its yaw with the sign flipped, so that it still turns the way the slab sees it.
  */
 package com.zenrivia.srptwilight.client.model.entity.crude;
 
@@ -156,7 +158,9 @@
         this.body_6.func_78790_a(-2.0F, -1.0F, -1.5F, 6, 2, 3, 0.0F);
         // body_6 uses the same box and yaw as body_12, plus a half-turn roll that flips x and y.
         // Its child pivot (3.5, -0.5) therefore lands at (-3.5, 0.5), the mirror of jointleft2's
-        // (3.5, 0.5).
+        // (3.5, 0.5). The same flip points body_6's y axis down, so a yaw written to jointright2
+        // turns the outer right segment the opposite way to the same yaw on jointleft2. The
+        // animation method corrects for this from body_6's roll.
         this.setRotateAngle(this.body_6, 0.0F, -0.7330383F, 3.1415927F);
         this.body_7 = new ModelRenderer(this, 24, 24);
         this.body_7.func_78793_a(0.5F, 0.0F, 0.0F);
@@ -254,7 +258,8 @@
 
     /**
      * Swings the side and tail segments while walking, sways the upper segments over
-     * time and bobs the pop parts.
+     * time and bobs the pop parts. Both side chains bend alike: each outer side joint's yaw
+     * is sign-corrected for the roll of the segment it hangs from.
      */
     @ParametersAreNonnullByDefault
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -263,23 +268,28 @@
         // before mainbody is handed to underground at the end.
         this.mainbody.field_82908_p = 0f;
 
-        // The pi offset puts wave1 half a cycle behind wave2, so the inner and outer right segments
-        // swing opposite ways. With limbSwingAmount 0 all of these are 0 and the segments rest at
-        // their built angles.
+        // The pi offset puts wave1 half a cycle behind wave2, so the inner and outer segments of
+        // each side chain swing opposite ways. With limbSwingAmount 0 all of these are 0 and the
+        // segments rest at their built angles.
         float wave1 = 1F * limbSwingAmount * MathHelper.func_76134_b(limbSwing * 0.35F + 3.1415927F);
         float wave2 = 1F * limbSwingAmount * MathHelper.func_76134_b(limbSwing * 0.35F);
         // The tail wave runs faster than the side waves (0.75 against 0.35) and is scaled by 0.4.
         // At limbSwing 0 and limbSwingAmount 1 it is cos(0) * 0.4 = 0.4 rad.
         float wave3 = MathHelper.func_76134_b(limbSwing * 0.75F) * limbSwingAmount * 0.4F;
-        // These angles are assigned, not added, so nothing builds up across frames. At limbSwing 0
-        // and limbSwingAmount 1, wave1 is cos(pi) = -1 and wave2 is 1, so the inner joint yaws -1
-        // rad and the outer joint +1 rad. The built z roll of jointright1 is untouched because
-        // only its yaw is written.
+        // These angles are assigned, not added, so nothing builds up across frames. wave1 and
+        // wave2 are yaws as the slab sees them. jointright1 and jointleft1 cancel their parents'
+        // rolls (body_5 and body_11) with their own, so they take wave1 as it is. jointright2
+        // hangs under body_6, whose half-turn roll points its y axis down, so its yaw changes sign.
+        // jointleft2 hangs under body_12, which is not rolled, and keeps wave2. At limbSwing 0 and
+        // limbSwingAmount 1, wave1 is cos(pi) = -1 and wave2 is 1, so both inner joints yaw -1 rad,
+        // jointleft2 stores +1 rad and jointright2 stores -1 rad, which under body_6 turns the
+        // outer right segment by +1 rad as the slab sees it. The built z roll of jointright1 is
+        // untouched because only its yaw is written.
         this.jointright1.field_78796_g = wave1;
-        this.jointright2.field_78796_g = wave2;
+        this.jointright2.field_78796_g = yawUnderRoll(wave2, this.body_6.field_78808_h);
         // The left chain takes the same two phases, so it bends the way the right chain does.
         this.jointleft1.field_78796_g = wave1;
-        this.jointleft2.field_78796_g = wave2;
+        this.jointleft2.field_78796_g = yawUnderRoll(wave2, this.body_12.field_78808_h);
         // All three tail joints get the same yaw. Because each joint is the child of the one
         // before, the bends add up along the tail, giving up to about 3 times wave3 at the tip.
         this.jointtail.field_78796_g = wave3;
@@ -320,4 +330,15 @@
         // offset has been reset for this frame.
         this.underground((EntityParasiteBase) entityIn, ageInTicks, this.mainbody);
     }
+
+    /**
+     * Returns the yaw a joint needs so that it turns by {@code yaw} as the slab sees it, when the
+     * part it hangs from is rolled by {@code parentRoll}. Only the sign is corrected. A roll of a
+     * half turn points the parent's y axis down and flips the yaw. A roll near zero leaves it as
+     * it is. Rolls in between tilt the axis, which a sign cannot express, so callers pass only
+     * parents rolled by 0 or a half turn.
+     */
+    private static float yawUnderRoll(float yaw, float parentRoll) {
+        return MathHelper.func_76134_b(parentRoll) < 0.0F ? -yaw : yaw;
+    }
 }
